The group-by report tests build each list, then check the counts against items that never change afterwards. Nothing verifies that a report keeps up when an item already in the list gets a new due date or moves to another status, although that is how these lists are used day to day. A report that answered from stale data would still pass. For every report in the table, please also cover an item that becomes overdue, stops being overdue, and then changes status, checking the status and overdue counts after each step. Existing checks must stay as they are.

As its header comment says, a run fills a list with two items in s1, one past due and one due later, and one past-due item in s2. It then checks the counts per status and whether an overdue row appears. That pins down how a finished list is grouped. What it does not pin down is what happens when an item the report has already counted is altered, and that is the normal life of an item with a due date and a status.

The need is concrete. Suppose a report kept its first answer for a site and served it again. The described checks would still hold, because the list is complete before its counts are read. The same goes for an overdue row that is right for freshly filled lists but does not move when a due date does. To catch either, the test has to read the report, change an item, and read the report again on the same site.

One thing in the helpers stands in the way. The add method creates an item, saves the fields on it as an edit, and returns nothing, so the node it holds is lost once it finishes. A test that wants to touch the same item later has no handle on it. Having add return the node solves that compatibly: calls that ignore the result compile and behave as before, and the method is private, so no other class is affected.

The second obstacle is the setup. For correspondence types the run switches the acting user to a site user and records a responsible group before the list is created, and add relies on both. A second test needs exactly the same preparation. Copying that block would leave two versions of a rule that is easy to get subtly wrong, so I move it into a helper that takes the site and returns the list. The order stays the same: user, group, then list. The first test keeps creating its own site and adding its own items.

I considered appending the extra steps to the existing test instead. I prefer a separate one. The existing test already ends by asking for a site that does not exist, and its row checks describe a list at rest. Mixing in edits would make a failure harder to place, and a report that groups correctly but fails to follow changes would look the same as one that cannot group at all. A second test costs one more site per row of the table, which is acceptable for 25 reports.

The sequence matters. I start from the same three items, so s1 counts 2, s2 counts 1 and the overdue row counts 1. I then give the later-due s1 item a past date. It has a workflow id already, so it now matches the item that is counted as overdue from the start, and I expect 2, 1 and 2. Putting the date back in the future should give 2, 1 and 1 again. Only the overdue figure moves in these two steps, which shows that the status rows do not depend on the date.

Last comes the status. The same item, still due later, goes from s1 to s2, and the counts should be 1, 2 and 1. I keep this step at the end on purpose: s2 is a closing status for some types, and it is probably safer not to assume that the acting user may still change an item once it is there. I also avoid moving an overdue item into s2, since whether such an item with a workflow should count as overdue is a separate question that this test has no business deciding.

With values, take a report whose s1 is action. Today, adding fields(s1, FUTURE, true) stores activiti$action as the workflow id and hands nothing back, so the later-due item stays later-due for the whole run. With the node returned, the test can save fields(s1, PAST, true) on that item and see the overdue count go from 1 to 2. A report stuck on its first answer would still say 1 and fail right there, with the whole answer in the message.

Some reports have no due field. The fields helper leaves the date out for them, so the two date steps would change nothing and I skip them. The status step still applies, and there I check that no overdue row turns up at all. For the others I also require exactly three rows after each step, so a changed item cannot leave a stray row behind. The shared check takes the three expected numbers and ignores the overdue one where there is no due field.

I leave the ignored status out of the new sequence, because the first test already adds an item in it where the row names one. The header and the class comment both speak of a single scenario per report, which stops being true, so both have to mention the second test. No new import is needed, since everything the test calls is already in use in this class. It still has to be confirmed by a run that every type accepts these repeated saves from its acting user, though they have the same shape as the ones add makes.

@@ -1,10 +1,12 @@
 /*
- * Runs the group-by reports, one run per parameter row, each on a new site from the row's preset.
+ * Runs the group-by reports, two tests per parameter row, each on a new site from the row's preset.
  * Each run fills a list with two items in s1 (one past due and one due later, both with a workflow
- * id) and one past-due item in s2 without a workflow. Where the row names an ignored value, it
- * adds one more item in that status. The run then checks the counts per status, whether an overdue
- * row appears, whether the first key comes back in upper case, and a few report-specific columns.
- * Finally it runs the report on a site that does not exist. Correspondence reports switch the
+ * id) and one past-due item in s2 without a workflow. Where the row names an ignored value, the
+ * first test adds one more item in that status. It then checks the counts per status, whether an
+ * overdue row appears, whether the first key comes back in upper case, and a few report-specific
+ * columns. Finally it runs the report on a site that does not exist. The second test changes the
+ * due date and then the status of one item, and checks the counts after each change.
+ * Correspondence reports switch the
  * acting user and give every item a responsible group from creation.
  */
 package no.quanolia.alfresco.repo.webscripts.reports;
@@ -37,7 +39,7 @@
  * The 25 reports that run AbstractGroupByReport's executeImpl: each on a site whose list holds two
  * items in status s1 (one overdue with a workflow, one due later), one in s2 (past due, no
  * workflow) and, where the report leaves a value out, one ignored item; then on a site that does
- * not exist.
+ * not exist. A second test reads the report again after each change to one of the s1 items.
  */
 @RunWith(Parameterized.class)
 public class GroupByReportsTest {
@@ -112,12 +114,7 @@
     @Test
     public void groupsTheSiteListByStatusWithItsOverdueRow() {
         String site = site("report", preset);
-        if (type.contains("orrespondence")) {
-            // The correspondence form filter names the sender from the creator's company/contractor group.
-            user = ReportTestSupport.siteUser(site);
-            companyGroup = ReportTestSupport.addToRoleGroup(site, "SiteCompanyRep", user);
-        }
-        String list = list(site, type);
+        String list = newList(site);
         // The two s1 items carry invoice amounts of 100 and 200, which the milestone reports later
         // sum for the s1 row.
         add(list, fields(s1, PAST, true).put("prop_lysedl_invoiceAmountNOK", "100"));
@@ -175,13 +172,50 @@
         assertTrue(due == null || count(rows(none), "overdue") == 0);
     }
 
-    /** Creates the item (its type's policy sets the first status), then saves the fields on it as an edit. */
-    private void add(String list, JSONObject fields) {
+    @Test
+    public void followsAnItemWhoseDueDateAndStatusChange() {
+        String site = site("report", preset);
+        String list = newList(site);
+        add(list, fields(s1, PAST, true));
+        String later = add(list, fields(s1, FUTURE, true));
+        add(list, fields(s2, PAST, false));
+        assertCounts(site, 2, 1, 1);
+
+        if (due != null) {
+            // Once past due, the item joins the overdue row and stays in its status row.
+            ReportTestSupport.edit(user, later, fields(s1, PAST, true));
+            assertCounts(site, 2, 1, 2);
+            // Put off again, it leaves the overdue row.
+            ReportTestSupport.edit(user, later, fields(s1, FUTURE, true));
+            assertCounts(site, 2, 1, 1);
+        }
+
+        // A new status moves the item from one row to the other and leaves the overdue row alone.
+        ReportTestSupport.edit(user, later, fields(s2, FUTURE, true));
+        assertCounts(site, 1, 2, 1);
+    }
+
+    /** Creates the list on the site, for correspondence types after switching to a site user with a group. */
+    private String newList(String site) {
+        if (type.contains("orrespondence")) {
+            // The correspondence form filter names the sender from the creator's company/contractor group.
+            user = ReportTestSupport.siteUser(site);
+            companyGroup = ReportTestSupport.addToRoleGroup(site, "SiteCompanyRep", user);
+        }
+        return list(site, type);
+    }
+
+    /**
+     * Creates the item (its type's policy sets the first status), then saves the fields on it as
+     * an edit. Returns the item's node, for further edits.
+     */
+    private String add(String list, JSONObject fields) {
         // The responsible group association is added only once companyGroup is set, so
         // correspondence items have it from creation and other types never get it.
         String node = item(user, list, type, companyGroup == null ? new JSONObject()
                 : new JSONObject().put("assoc_lysedl_responsibleGroups_added", companyGroup));
         ReportTestSupport.edit(user, node, fields);
+        return node;
     }
 
     /**
@@ -199,4 +233,18 @@
         }
         return fields;
     }
+
+    /** Runs the report anew and checks its rows; overdue is ignored for a report with no due field. */
+    private void assertCounts(String site, int first, int second, int overdue) {
+        JSONObject answer = report(id + "/" + site).expect(200).json();
+        Map<String, JSONObject> rows = rows(answer);
+        assertEquals(answer.toString(), first, count(rows, s1));
+        assertEquals(answer.toString(), second, count(rows, s2));
+        if (due != null) {
+            assertEquals(answer.toString(), overdue, count(rows, "overdue"));
+            assertEquals(answer.toString(), 3, rows.size());
+        } else {
+            assertNull(rows.get("OVERDUE"));
+        }
+    }
 }
